A row in the group call shows a participant's video only when the very first video track is subscribed. If that one is not subscribed but a later one is, the user sees the placeholder card although video is available. A participant with no video tracks leaves a reused row looking as it did for whoever was there before. Show the first track that can actually be rendered, and the card whenever there is none. A row must also let go of the exact track it was showing, even if the participant's tracks have changed since, so that no view keeps receiving stale video.

Binding today takes `remoteVideoTracks.firstOrNull()` and lets that single publication decide everything. If it is subscribed, its track gets the row's `videoView` as a sink and the card is hidden; if not, the card is shown and the rest of the list is never looked at. That is too strict for someone who publishes two tracks, say a camera and a shared screen, when only the second is subscribed.

Take a participant whose list is A, not subscribed, then B, subscribed. The present code picks A, falls into the else branch, sets `videoView` to gone and shows `cardView`, so B is never rendered. I want the row to skip A, attach the view to B and hide the card. If A is subscribed as well, A still wins, because the search keeps list order. A participant with one track gets the same picture as now in both the subscribed and the unsubscribed case.

The empty list is a separate gap in the same place. The whole visibility decision sits inside `firstOrNull()?.run`, so with no publications neither view is touched. A row that last showed a subscribed track then keeps its video view visible and its card hidden for a participant who has no video at all. Once the choice is simply whether there is a track to show or not, the empty list lands in the else branch and gets the card like any other participant without usable video.

Changing the choice makes the existing release logic untenable. Both the start of a bind and `onViewRecycled` work out what to detach by asking the remembered participant for its first track at that moment. That answers which track is first now, while the question is which track this view was given earlier. With the new choice the two differ even when nothing changes: for A and B above, the view is attached to B, and the old lookup would ask A.

It is already fragile when tracks change between bind and release. Suppose a row is bound while the list is A, B with both subscribed, so A feeds the view. If A is then unpublished and the list holds only B when the row is recycled, the present code calls `removeSink` on B, which never had the view, and A keeps its reference to it. If A is merely unsubscribed, its `remoteVideoTrack` is probably null by then and nothing is detached. With the attached track remembered, A is the one released in both cases.

I could repeat the new search at release time, but it would have the same flaw, since subscriptions can move in between. Detaching the view from every track of the participant is closer, yet it still misses a track that has left the list. Recording the track when it is attached is the only version that does not depend on later state. I keep that record in the adapter, keyed by holder, because attaching and detaching both happen here and the holder then needs no new member. The holder's `participant` is still assigned on every bind, as other code may read it.

The record has to follow the sink exactly. An entry is written right after `addSink` and taken out in the same expression that calls `removeSink`, so a second release of the same row finds nothing and does nothing. A row showing the card has no entry. Callers build a new adapter when the participant list changes, and each adapter starts with an empty record of its own; RecyclerView probably hands the replaced adapter its own rows to recycle, which is where their entries live.

Two smaller points follow. A publication that reports itself subscribed but has a null track currently produces a visible, empty video view; I treat it as not renderable, so the search moves on and ends at the card if nothing else is usable. Releasing now also calls `removeSink` on a track object that may already have ended, and it still has to be checked that the video SDK accepts that quietly. The comments that speak of the first track, and of the next bind repeating the removal, stop being true and need rewording.

Tests should pin the choice and the release separately. For the choice: A unsubscribed with B subscribed renders B, both subscribed renders A, and an empty list on a row that previously showed video ends with the card visible and the video view gone. For the release: bind with A first, change the participant's list to B only, recycle, and expect `removeSink` on A and none on B. Rebinding the same holder without recycling it first should release A in the same way before anything new is attached.

@@ -1,8 +1,8 @@
 /*
- * Renders each remote participant's first video track into a row's video view, or shows a card
- * instead while that track is unsubscribed. Each holder remembers its bound participant. Binding
- * first detaches the old participant's track from the view, and recycling detaches it too, so a
- * video view is fed only by the track it currently displays.
+ * Renders each remote participant's first subscribed video track into a row's video view, or shows
+ * a card instead while there is none. The adapter remembers which track it attached to each holder.
+ * Binding first detaches that very track from the view, and recycling detaches it too, so a video
+ * view is fed only by the track it currently displays.
  */
 package app.chat.ui
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.videocall.VideoParticipantBinding
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 
 class VideoParticipantsAdapter(
     listParticipantsInit: List<RemoteParticipant>,
@@ -23,6 +24,9 @@
 
     @JvmField
     val participants = ArrayList<RemoteParticipant>()
+
+    // The track feeding each holder's video view; a holder that shows the card has no entry.
+    private val attachedTracks = HashMap<RecyclerView.ViewHolder, RemoteVideoTrack>()
 
     init {
         participants.addAll(listParticipantsInit)
@@ -49,35 +53,37 @@
         with(holder as VideoParticipantViewHolder) {
             // Detach before reassigning; without this step a reused view would keep getting frames
             // from the participant it showed before.
-            participant?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack?.removeSink(binding.videoView)
+            detachTrack(this)
             participant = participants[position]
-            // Only the first video track is considered; further tracks are ignored.
-            participant!!.remoteVideoTracks.firstOrNull()?.run {
-                if (isTrackSubscribed) {
-                    binding.cardView.isVisible = false
-                    remoteVideoTrack?.addSink(binding.videoView)
-                    binding.videoView.isVisible = true
-                } else {
-                    binding.videoView.isGone = true
-                    binding.cardView.isVisible = true
-                }
+            // The first track that can be rendered now wins; unsubscribed ones before it are skipped.
+            val track = participants[position].remoteVideoTracks
+                .firstOrNull { it.isTrackSubscribed && it.remoteVideoTrack != null }
+                ?.remoteVideoTrack
+            if (track != null) {
+                binding.cardView.isVisible = false
+                track.addSink(binding.videoView)
+                attachedTracks[this] = track
+                binding.videoView.isVisible = true
+            } else {
+                binding.videoView.isGone = true
+                binding.cardView.isVisible = true
             }
         }
     }
 
     /**
-     * Releases the sink when the row is recycled. The participant reference stays set, so the next
-     * bind repeats the removal.
+     * Releases the sink when the row is recycled. The participant reference stays set, but the next
+     * bind has no track left to detach.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as VideoParticipantViewHolder) {
-            participant?.let { participantIt ->
-                participantIt.remoteVideoTracks?.let {
-                    it.firstOrNull()?.run {
-                        remoteVideoTrack?.removeSink(binding.videoView)
-                    }
-                }
-            }
-        }
+        detachTrack(holder as VideoParticipantViewHolder)
+    }
+
+    /**
+     * Detaches the track that was attached to this holder, even if the participant's tracks have
+     * changed since. Does nothing when the holder shows the card.
+     */
+    private fun detachTrack(holder: VideoParticipantViewHolder) {
+        attachedTracks.remove(holder)?.removeSink(holder.binding.videoView)
     }
 }
